The breakout type list always offers all three ways to fill the rooms: automatic, manual and letting participants choose. A screen that cannot support one of them has no way to leave it out, so users can pick something that will not work. Let the owning screen hide an option and bring it back later. Each option must keep the index it is selected and reported by today, and at least one must always remain. If the selected option is hidden, the first remaining one becomes selected and the listener is told. Screens that hide nothing see no difference.

The list is fixed today. getItemCount returns the size of options, and the header comment describes three fixed ways to fill the rooms. None of the public methods around the selection code narrows that set. A screen that wants to offer only two of the three can therefore only show all of them and deal with an unsuitable choice after the tap, which is too late for the person holding the device.

The obvious shortcut is to remove an entry from options, and that goes wrong because one number does several jobs. In onBindViewHolder, realPos is the adapter position, the index into options, the test for the automatic subtitle, the value compared with selectedPosition, and the value passed to onTypeSelected. These agree only while every option sits in its own row.

Suppose manual is dropped from options. Letting participants choose then moves from row 2 to row 1, and a tap on it reports 1, which the listener presumably still reads as manual. Drop automatic and row 0 becomes manual, yet the realPos == 0 test gives it the participants-per-room subtitle. Both faults are silent: the screen looks nearly right and the wrong kind of room assignment goes out.

So I keep options whole and treat its index as the identity of a choice. Beside it goes hiddenTypes, a short list of the indexes that are currently left out. It starts empty, which means everything is shown, so a screen that never touches the new method gets the same rows, in the same order, with the same reported values as now.

I also consider keeping the visible indexes in a list. That needs filling at construction and careful insertion when an option returns, so that the order stays automatic, manual, choose. Recording only what is hidden avoids both: the order always comes from options, and bringing something back is just removing it from the hidden list. With three options, walking them in typeAtRow costs nothing worth measuring.

Greying out a row instead of hiding it is another route. It would need a disabled look from the row layout, and I would have to check whether that widget has one. It also leaves a person looking at a choice they cannot make, with no text to explain why. Hiding needs no new strings and no new calls on the row view.

The entry point is setTypeAvailable, taking an index and a boolean. The index is the same number that setSelectedPosition accepts and onTypeSelected reports, so a caller learns no second numbering. An index outside options is logged as an error under the tag this class already uses and then ignored, and a request that matches the current state returns early without a rebind or a report.

The selection needs the most thought. selectedPosition starts at 0, so hiding automatic on a fresh list would leave no check icon anywhere while the adapter still holds 0. I move the selection to the first option still shown. Because the adapter makes that choice itself, the owning screen cannot know about it, so it goes through onTypeSelected just as a tap does. If no listener is set yet, nothing is reported, and a screen that wants the report should set its listener before hiding anything.

The same can happen from the other direction, when setSelectedPosition is given an option that is already hidden. It goes through the same helper, so the result does not depend on which call comes first. An index that matches no option is different: setSelectedPosition(7) is stored today and simply shows no check icon. Since 7 can never be in hiddenTypes, that stays exactly so, and the listener hears nothing.

Hiding the last remaining option would produce an empty list and leave no row to move the selection to. I refuse that request with an error in the log and leave the state alone. Bringing an option back does not restore an earlier selection; the current one stands until someone changes it, which seems less surprising than a check icon jumping by itself.

Take a fresh list and hide index 0. At present there is no way to ask for it: the count is 3, row 0 is automatic with the icon, and a tap on row 1 reports 1. With the new lines the count is 2, typeAtRow gives 1 for row 0 and 2 for row 1, the selection becomes 1 and is reported, and a tap on row 1 reports 2. The subtitle branch runs for neither row, because neither has type 0.

Now hide index 1 instead. Row 0 still maps to 0 and keeps its subtitle and icon, and the selection does not move, so nothing is reported. Row 1 maps to 2, and a tap on it stores and reports 2, where trimming options would have reported 1. If index 1 comes back, the count returns to 3 and each row again equals its type.

Two details are easy to get wrong. Calling remove on hiddenTypes with a plain int removes by position rather than by value, so the call wraps the number with Integer.valueOf. And a row bound before an option is hidden can in principle still receive a tap before the next layout pass, so the click handler drops a tap on a type that is now hidden, rather than selecting something no row shows.

A test should pin the two mappings above, including the reported value for each row after each option is hidden in turn. It should also check that the selection moves once and reports once, that hiding the same option twice does nothing the second time, that the last option survives, and that an untouched adapter still counts three and reports 0, 1 and 2. The comments on the header, the field and the click handler change too, since they speak of fixed options and of realPos as the captured value.

@@ -1,9 +1,10 @@
 /*
- * Offers a single-choice list of three fixed ways to fill breakout rooms: automatic, manual, or
- * letting participants choose. Only the automatic option has a subtitle, the participants-per-room
- * figure worked out from participantCount and roomCount. updateRoomCount sets both values. A tap
- * stores the chosen index, reports it through onTypeSelected and rebinds every row so only one
- * check icon shows.
+ * Offers a single-choice list of up to three ways to fill breakout rooms: automatic, manual, or
+ * letting participants choose. All three show unless setTypeAvailable hides one, and each keeps its
+ * index (0, 1, 2) whichever rows are shown. Only the automatic option has a subtitle, the
+ * participants-per-room figure worked out from participantCount and roomCount. updateRoomCount sets
+ * both values. A tap stores the index of the chosen option, reports it through onTypeSelected and
+ * rebinds every row so only one check icon shows.
  */
 package app.breakout.participant;
 
@@ -30,11 +31,17 @@
 
 public final class BreakoutTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the automatic option shows as selected until setSelectedPosition or a tap
-     * changes it.
+     * An index into options, not a row number; the two differ once an option is hidden. Starts at
+     * 0, so the automatic option shows as selected until setSelectedPosition, setTypeAvailable or
+     * a tap changes it.
      */
     private int selectedPosition;
     private ArrayList options = new ArrayList();
+    /**
+     * Indexes into options that are left out of the list. Never holds all of them, so there is
+     * always a row to select.
+     */
+    private final ArrayList<Integer> hiddenTypes = new ArrayList<>();
     /**
      * Stays 0 until updateRoomCount runs, so the first subtitle reads "0" per room.
      */
@@ -72,7 +79,62 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.leaveHiddenSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one option. The type is the same index that setSelectedPosition takes and
+     * onTypeSelected reports. Hiding the selected option selects the first one still shown and
+     * reports it to the listener.
+     */
+    public final void setTypeAvailable(int type, boolean available) {
+        if (type < 0 || type >= this.options.size()) {
+            ZRCLog.e("CreateBreakoutRoomTypeAdapter", "invalid breakout type " + type);
+            return;
+        }
+
+        // Already in the requested state.
+        if (available != this.hiddenTypes.contains(type)) return;
+
+        if (available) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            this.hiddenTypes.remove(Integer.valueOf(type));
+        } else if (this.getItemCount() > 1) {
+            this.hiddenTypes.add(type);
+            this.leaveHiddenSelection();
+        } else {
+            ZRCLog.e("CreateBreakoutRoomTypeAdapter", "cannot hide the only breakout type left " + type);
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first shown option if the selected one is hidden. The listener is
+     * told because the adapter, not the caller, picks the replacement.
+     */
+    private void leaveHiddenSelection() {
+        if (!this.hiddenTypes.contains(this.selectedPosition)) return;
+
+        this.selectedPosition = this.typeAtRow(0);
+        if (this.listener != null) {
+            this.listener.onTypeSelected(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index into options of the option shown in the given row, or NO_POSITION if there
+     * is no such row.
+     */
+    private int typeAtRow(int row) {
+        int remaining = row;
+        for (int type = 0; type < this.options.size(); type++) {
+            if (this.hiddenTypes.contains(type)) continue;
+            if (remaining == 0) return type;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void updateRoomCount(int roomCount) {
@@ -97,21 +159,22 @@
 
     @Override
     public int getItemCount() {
-        return this.options.size();
+        return this.options.size() - this.hiddenTypes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BreakoutTypeViewHolder breakoutTypeViewHolder = (BreakoutTypeViewHolder) holder;
 
-        // Uses the holder's adapter position for both the option text and the click handler below.
-        int realPos = breakoutTypeViewHolder.getAdapterPosition();
-        String content = (String) this.options.get(realPos);
+        // The row number only finds the option. Text, subtitle, check icon and click handler all
+        // go by the option's own index, which does not shift when another option is hidden.
+        int type = this.typeAtRow(breakoutTypeViewHolder.getAdapterPosition());
+        String content = (String) this.options.get(type);
 
         ZMListItemSingleSelectionLayout layout = breakoutTypeViewHolder.layout;
         layout.setTitle(content);
 
-        if (realPos == 0) {
+        if (type == 0) {
             // Even split: 10 participants in 5 rooms gives 2, shown as "2 per room". A result of
             // exactly 1 uses the singular string. Uneven split: 10 participants in 3 rooms leaves
             // a remainder of 1, so the next branch shows the range "3-4".
@@ -130,19 +193,21 @@
             layout.setSubtitle("");
         }
 
-        if (realPos == this.selectedPosition) {
+        if (type == this.selectedPosition) {
             layout.setIconVisible(true);
         } else {
             layout.setIconVisible(false);
         }
 
-        // Captures realPos at bind time. The full rebind after the tap moves the check icon off
-        // the previously selected row.
+        // Captures type at bind time. The full rebind after the tap moves the check icon off the
+        // previously selected row.
         View.OnClickListener clickListener = (v) -> {
             if (ViewClickGuard.isRapidClick(v)) return;
-            this.selectedPosition = realPos;
+            // The option may have been hidden since this row was bound.
+            if (this.hiddenTypes.contains(type)) return;
+            this.selectedPosition = type;
             if (this.listener != null) {
-                this.listener.onTypeSelected(realPos);
+                this.listener.onTypeSelected(type);
             }
             this.notifyDataSetChanged();
         };
